The writer always tags YCbCr images as centered chroma siting, with a YCbCrPositioning of 1, and callers cannot change it. Some consumers expect co-sited samples, with a value of 2. Callers need a way to choose co-sited, while centered stays the default.

In setStreamMetadata, when the samples-per-pixel field (0x0115) is not 1, the writer adds three YCbCr-related fields to the root IFD. These are subsampling (530), positioning (531) and reference black/white (532). Positioning is built from the fixed literal '\u0001', so every colour image is tagged as centered. YCbCrPositioning only tells a reader where the chroma samples sit relative to luma. It does not change the compressed data, so letting a caller pick the value is safe. The subsampling factors are a different case, because they have to match what the JPEG encoder really produces.

I will add a public setter that takes 1 or 2 and throws IllegalArgumentException for anything else. TIFF defines only those two values, and failing early is better than writing a tag that readers reject. The chosen value is stored in an int field and used in place of the literal. The field has no initializer and 0 counts as "not set", which maps to 1. That way the default never depends on when instance fields get assigned relative to the superclass constructor. Only an explicit 2 selects co-sited. I prefer this to a constructor parameter because it leaves the existing TiffJpegWriter(ImageWriteParam) signature as it is for current callers.

The setter has to be called before setStreamMetadata, since that is where the field is written, and the javadoc says so. When samples-per-pixel is 1, fields 530 to 532 are still removed and the setting has no effect. The subsampling and reference black/white values stay exactly as they are.

Here is an example. A writer that never calls the setter and gets metadata with samples-per-pixel 3 writes 531 with count 1 and value 1, both now and afterwards. After setYCbCrPositioning(2), the same metadata gives 531 with value 2. setYCbCrPositioning(0) or setYCbCrPositioning(3) throws and leaves the earlier choice unchanged. A test should check the default value, the co-sited value, the rejection of bad values, and that field 531 is absent when samples-per-pixel is 1.

@@ -15,6 +15,20 @@
 public final class TiffJpegWriter extends JpegImageWriterInner {
   public static final int CODE_VERSION = 2;
 
+  // 0 (unset) and 1 mean centered, 2 means co-sited
+  private int ycbcrPositioning;
+
+  /**
+   * Selects the YCbCrPositioning value (1 = centered, 2 = co-sited) written
+   * for YCbCr images. Must be called before setStreamMetadata.
+   */
+  public void setYCbCrPositioning(int positioning) {
+    if(positioning != 1 && positioning != 2) {
+      throw new IllegalArgumentException("YCbCrPositioning must be 1 or 2: " + positioning);
+    }
+    ycbcrPositioning = positioning;
+  }
+
   @Override
   public void setStreamMetadata(IIOMetadata streamMetadata) {
     super.setStreamMetadata(streamMetadata);
@@ -30,7 +44,8 @@
       iifd.removeField(532);
     } else {
       iifd.addField(new TiffField(reg.getTag(530), 3, 2, new char[] { '\u0002', '\u0002' }));
-      iifd.addField(new TiffField(reg.getTag(531), 3, 1, new char[] { '\u0001' }));
+      char positioning = ycbcrPositioning == 2 ? '\u0002' : '\u0001';
+      iifd.addField(new TiffField(reg.getTag(531), 3, 1, new char[] { positioning }));
       iifd.addField(new TiffField(reg.getTag(532), 5, 6, new long[][] { { 0, 1 }, { 255, 1 }, { 128, 1 }, { 255, 1 }, { 128, 1 }, { 255, 1 } }));
     }
     TiffField ibd;
